Reposting a feed item does avoidable work. After the server accepts the repost, the whole feed is serialized to JSON and parsed back on the main thread, just when the loading dialog closes, so a feed with many images or a long memo can cost frames. For image posts, the picture list is also converted to its upload form twice before the request is sent, and the second pass changes nothing.

Keep that JSON work off the main thread and convert the images only once. The request contents, the locally saved feed and the error toasts must stay as they are.

Two pieces of JSON work stand out in the repost path. In onChanged, forwardFeed suspends on IO, and the coroutine then resumes in lifecycleScope, which means the main thread. The first substantial thing it does there is run the feed through GsonHolder.gson.toJson and fromJson to get an independent Feed. That cost grows with everything hanging off the feed, and it lands exactly when the dialog is closing.

The second piece is in the type 2 branch. It serializes feed.imgs, parses the result into a list of ImgTextPost, and hands that list to serializeImgTexts, which serializes it, parses it into ImgTextPost again and serializes it once more. The first conversion already drops whatever ImgTextPost does not declare, so the second only reproduces the same objects. For a post with nine images that is three serializations and two parses, or 45 image visits. With a single conversion it is two serializations and one parse, or 27 visits, and the string passed as imgtext should be the same.

For the copy, I want it to happen inside the same trip to IO as the request. The obvious alternative is a separate withContext around the copy after the dialog is cancelled, but that adds a second suspension point after the server has already accepted the repost, and an extra hop back to the main thread. Wrapping forwardFeed and the copy in one withContext(Dispatchers.IO) keeps a single resume. The nested call inside forwardFeed uses the same dispatcher, so it costs no extra thread switch.

The copy should only be made when the repost succeeded, so the block returns the response together with either a copy or null, and null means exactly that ret is not "0". The failure check can then test newFeed for null, which also lets the compiler treat it as non-null in the lines below. I keep the throw where it is, after the dialog is cancelled, rather than moving it into the IO block, so the exception is still raised in the same place. With ret "-1", both the present and the new lines throw ServiceException(-1, "-1", msg); the new ones simply never build a copy. With ret "0", the present lines copy on the main thread, while the new ones arrive there with the copy ready and only set its fields.

I considered replacing the string round trip with a Gson tree, which would skip writing and reparsing text. For the images that is risky, because the source and target classes differ and number conversion through a tree is not always identical to conversion through text. The strings stay, and only the redundant pass goes. I also leave the UserManager lookup and FeedFilter().save where they run today, since whether they tolerate another thread still has to be checked.

There is one null case to preserve. If feed.imgs is null, Gson yields a null list, and today passing that to the non-null parameter of serializeImgTexts fails before any request goes out. Serializing the list directly would accept null and send the text "null". Declaring the list explicitly as List<ImgTextPost> keeps the failure, and it still ends in the catch in onChanged.

Two small timing effects are worth accepting. The dialog stays up until the copy is finished, so the user sees a spinner during that work instead of a stalled frame. And if the screen is destroyed during the copy, the local save is skipped, just as it already is when that happens during the request; the window only grows by the length of the copy. The feed is now read as a whole on IO, so something changing it at that moment could in theory interfere, though the branches already read it there and the dialog is showing.

Callers construct the callback with a context and a feed, and one invokes onChanged with an empty string; none of that changes. A test should pin the imgtext string for a post with several images, check that a "0" result gives a saved feed distinct from the source with the new fid, and check that a non-"0" result makes no copy and still reaches the toast.

@@ -70,25 +70,25 @@
         EventBus.getDefault().post(PublishFeedEvent(0))
         (context as LifecycleOwner).lifecycleScope.launch {
             try {
-                // Suspends while the request runs on IO, then resumes in lifecycleScope for the UI
-                // work that follows.
-                val result = forwardFeed()
+                // The request and the local copy share one trip to IO, then the coroutine resumes
+                // in lifecycleScope for the UI work that follows. newFeed is null exactly when ret
+                // is not "0".
+                val (result, newFeed) = withContext(Dispatchers.IO) {
+                    val response = forwardFeed()
+                    val copy = if (response.ret == "0") copyFeed() else null
+                    response to copy
+                }
                 loadingDialog.cancel()
                 // Any code other than "0" counts as failure. For example, the unsupported-type
                 // result "-1" becomes ServiceException(-1, "-1", msg) and ends in the catch below.
                 // A non-numeric ret makes toInt throw, which is caught the same way.
-                if (result.ret != "0") {
+                if (newFeed == null) {
                     throw ServiceException(result.ret.toInt(), result.ret, result.msg)
                 }
 
                 val newFid = result.fid
-                // The Gson round trip produces a separate Feed object, so the edits below leave
-                // the original feed untouched.
-                val newFeed =
-                    GsonHolder.gson.fromJson(
-                        GsonHolder.gson.toJson(feed),
-                        Feed::class.java
-                    )
+                // newFeed is a separate Feed object, so the edits below leave the original feed
+                // untouched.
                 // The original author is recorded in the brand fields before user is replaced by
                 // the current user.
                 newFeed.brandUid = newFeed.user.uid
@@ -159,15 +159,16 @@
                         }
                     }
 
-                    // Converts the images to ImgTextPost, and serializeImgTexts then converts them
-                    // again before the JSON string is sent.
-                    val list =
+                    // One pass through ImgTextPost is enough, as Gson drops the fields it does not
+                    // declare. The explicit non-null type makes a null imgs fail here instead of
+                    // being sent as "null".
+                    val list: List<ImgTextPost> =
                         GsonHolder.gson.fromJson<List<ImgTextPost>>(
                             GsonHolder.gson.toJson(feed.imgs),
                             object : TypeToken<List<ImgTextPost>>() {}.type
                         )
 
-                    val imgAudioJsonStr = serializeImgTexts(list)
+                    val imgAudioJsonStr = GsonHolder.gson.toJson(list)
 
                     return@withContext feedApiV2.postCreateWithMedia(
                         type = 2,
@@ -198,15 +199,12 @@
         }
     }
 
-    // Re-serializes the images as a JSON list of ImgTextPost entries.
-    private fun serializeImgTexts(detailImages: List<*>): String {
-        // Elements of any type go through JSON, and Gson drops fields that ImgTextPost does not
-        // declare when parsing.
-        return GsonHolder.gson.toJson(
-            GsonHolder.gson.fromJson<List<ImgTextPost>>(
-                GsonHolder.gson.toJson(detailImages),
-                object : TypeToken<List<ImgTextPost>>() {}.type
-            )
+    // Returns a separate Feed object made by a Gson round trip. The cost grows with the whole feed,
+    // so call it off the main thread.
+    private fun copyFeed(): Feed {
+        return GsonHolder.gson.fromJson(
+            GsonHolder.gson.toJson(feed),
+            Feed::class.java
         )
     }
 
